When a bundle gains or loses a language, for example after the first translation into a new language is saved, the label search does not follow. Clearing the cached language set only makes the next lookup rescan. The running index keeps exactly the references it was built with. A new language's labels cannot be found, and a removed language's labels still show up. The language filter's display names also stay stale until the whole cache times out. The index should pick up such changes right away for that bundle, without a full rebuild.

Today, clearAvailableLanguages does only one thing: it removes the "Languages|plugin|bundle" key from the shared cacheStore. The next getAvailableLanguages call for that bundle then scans the plugin archive and the translations file again. That is all it does. The search index got its references once, through LabelDataCache.iterator(). That method fans every key of the base bundle out over the language set it found at build time. Nothing later tells the index that the set has changed. The only push-style update the data cache has is notifyChanged, and it reports one key in one language at a time.

A worked example shows the gap. Take a bundle "com.x.Labels" with keys a and b, and languages {de, en}. The index holds four references. The write queue then stores the first "fr" file for that bundle and calls clearAvailableLanguages. Under the present lines, the store key goes away and nothing else happens. There are still four references, and searching for a French label finds nothing. The "LanguageMap|en" entry that LanguageSearchTag cached still lacks "fr" until the store's 15-minute timeout drops it. Removal is the mirror image: references for a language whose file is gone stay in the index.

A full rebuild would fix this but is heavy. It would mean dropping the index from the store so getInstance constructs a new one. That re-enumerates every bundle of every plugin and rescans every archive whose language set is not cached. It also would not reach code that already holds the old data cache: TranslationManager takes getDataCache() once in a field initializer. So the fix should be incremental, and it should go through the listener channel the data cache already has. That is the same getListeners() loop that notifyChanged uses, so the live engine and anyone else registered see the change.

To compute the difference, I need to know which languages the index actually holds for the bundle. The cached language set cannot answer that. It lives in cacheStore, whose timeout covers everything in it, and clearAvailableLanguages itself removes it first. So LabelDataCache gets its own map from the cacheKey string to the set of languages that iterator() fanned out over. It is a ConcurrentHashMap and does not expire. iterator() records a copy of the set for each bundle whose ResourceBundle loaded. Bundles that hit MissingResourceException are never recorded, which matches the fact that they have no references in the index.

clearAvailableLanguages keeps its first step of removing the store key. It then looks up the index with a plain cacheStore.get(LabelSearchIndex.class), not getInstance(). Clearing one bundle must not trigger building a whole index that nobody has asked for. If an index is there, its data cache runs an update for the bundle. That update fetches a fresh set through getAvailableLanguages, so the rescan now happens at once rather than on the next lookup. It then compares the fresh set with the recorded one. When there is no index, behaviour stays lazy as before, because a later build reads the fresh set anyway.

For every added language, every key of the bundle is reported through entryAdded, with a map from loadEntry. That matches iterator(), which creates a reference for each key in each language whether or not that file defines the key. The label is simply null where it is missing. Before loading, the cached Properties under "plugin|bundle|language" for that language is removed. loadEntry caches an empty Properties after a failed load, so an earlier attempt against a file that did not exist yet would otherwise hide the new labels.

For every removed language, each key is reported through entryRemoved. The entry map is built from whatever Properties is still cached for that language, and that cached Properties is then dropped. I deliberately do not call loadEntry there. The file is most likely gone, and loadEntry would log an error per file and return null labels anyway. When nothing is cached, the label in the map is null. Whether the engine needs the old label to remove the tokens still has to be checked. The reference itself is the identity, so removal by reference probably suffices.

Enumerating the keys is factored into a small helper. It loads the bundle with Locale.ROOT through the plugin's class loader, as iterator() does, and returns Collections.list of its keys. On MissingResourceException it logs and returns null. In that case the update reports nothing and leaves the recorded set untouched, because the index did not change. Languages present both before and after are not touched. Their value changes already arrive through notifyChanged. Re-adding them would be wasted work and could disturb the index.

The update method is synchronized on the data cache. Two write-queue flushes for the same bundle then cannot both compute the same difference and report the same additions twice. The recorded set is replaced only after all events have gone out. If both sets are equal, the method just stores the fresh set and returns without loading any keys. For a bundle the index never enumerated, the recorded set is missing and counts as empty. Then all current languages are reported as added. That is right for a bundle loaded after the index was built, since its references were never in the index.

The language filter's display names are the second stale piece. They are cached per client locale under "LanguageMap|" plus the locale. I cannot tell from cacheStore's calls in this class how to enumerate its keys. So the class keeps a small concurrent set of the LanguageMap keys it has put. LanguageSearchTag registers the key when it caches a map, and clearAvailableLanguages removes all of them from the store. That runs after the index update, so a map built concurrently from the old set is also thrown away. The plugin-name maps do not depend on languages and stay as they are.

There are side effects for callers. The write queue calls clearAvailableLanguages, and when an index exists that call now does the archive rescan and the label loading synchronously instead of leaving them for the next reader. The label loading is bounded by the key count times the number of changed languages, and it is zero when the set did not change. An exception from getAvailableLanguages or getPluginDescription could now surface in the write path rather than in a later lookup. Those calls behave as they do today, and the plugin being written to is loaded, so I leave their error handling alone. TranslationManager's getAvailableLanguages call and the search and suggest entry points keep their signatures and results.

One interaction needs checking in the caller. If TranslationManager also fires notifyChanged with an empty old value for the first key written in a new language, the engine receives entryAdded for that one reference twice. That happens once from notifyChanged and once from the language update. The engine most likely treats a repeated add of the same reference as a replacement, but a test should confirm that the reference appears once in search results.

The class header and the comment on clearAvailableLanguages both say the method only drops the set for the next lookup. That is no longer true, so both are rewritten. The comments on getAvailableLanguages stay correct: a null still means never computed, cleared or expired, and a failed scan is still retried only after the key disappears. The iterator comment gains a note that it records what it indexed.

A test should cover the example above. After the build, the recorded set for the bundle is {de, en}. A new fr file followed by clearAvailableLanguages gives exactly two entryAdded events, for (fr, a) and (fr, b). Searching a French label then finds it, and the language map for any locale now contains "fr". Deleting the file and clearing again gives two entryRemoved events. A clear with an unchanged set gives no events, and a clear while no index exists builds none.

@@ -6,7 +6,9 @@
  * is shared by every member. It holds the index instance, the language set of each bundle, the
  * loaded Properties, and the plugin and language name maps for each locale. Language sets come
  * from scanning the plugin's own archive and its translations file for matching .properties
- * entries, and clearAvailableLanguages drops one so the next lookup rescans it.
+ * entries. clearAvailableLanguages rescans one bundle; if an index is alive, every key of each
+ * language that appeared or disappeared is reported to the index listeners, so the index follows
+ * the new language set without a rebuild, and the cached language name maps are dropped.
  */
 package com.inet.translations.server.resource;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +50,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,6 +66,12 @@
     * A simple value store to track the search instances.
     */
     private final static MemoryStoreMap<Object, Object> cacheStore = new MemoryStoreMap<>();
+
+    /**
+     * The store keys of the cached language name maps, one for each client locale, so that a change
+     * in the language set of any bundle can drop all of them.
+     */
+    private final static Set<String> languageMapKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * Get the only one instance of the search.
@@ -143,12 +153,31 @@
     }
 
     /**
-     * Removing the key forces the next getAvailableLanguages call for this plugin and bundle to
-     * rescan the archive and translations file.
+     * Rescans the languages of one bundle after its files have changed. The cached language set is
+     * dropped. If an index exists, the set is rescanned at once and the index listeners are told
+     * about every key of each language that was added to or removed from the bundle. Without an
+     * index the next getAvailableLanguages call rescans, and the next index build uses the new set.
+     * The cached language name maps of all client locales are dropped as well.
      */
     static void clearAvailableLanguages(String pluginId, String bundle) {
         String key = cacheKey(pluginId, bundle);
         cacheStore.remove(key);
+        // A plain lookup, not getInstance: clearing one bundle must not build a whole index.
+        LabelSearchIndex index = (LabelSearchIndex)cacheStore.get(LabelSearchIndex.class);
+        if (index != null) {
+            index.dataCache.updateLanguages(pluginId, bundle);
+        }
+        dropLanguageMaps();
+    }
+
+    /**
+     * Removes every cached language name map, whatever client locale it was built for.
+     */
+    private static void dropLanguageMaps() {
+        for (Iterator<String> it = languageMapKeys.iterator(); it.hasNext();) {
+            cacheStore.remove(it.next());
+            it.remove();
+        }
     }
 
     @Nonnull
@@ -231,6 +260,13 @@
     static class LabelDataCache extends AbstractSearchDataCache<TranslationEntryRef> {
 
         /**
+         * The languages that the index holds references for, for each bundle, keyed like the
+         * language sets in the store. Unlike the store, this map does not expire, so it still knows
+         * what the index contains after the cached language set has been dropped.
+         */
+        private final Map<String, Set<String>> indexedLanguages = new ConcurrentHashMap<>();
+
+        /**
          * Loads the label and its metadata for the given entry.
          * 
          * @param entry the reference to the entry
@@ -284,6 +320,9 @@
                         // with the next one.
                         ResourceBundle bnd = LoaderUtils.getBundle(bundle, locale, classLoader);
                         Set<String> languages = LabelSearchIndex.getAvailableLanguages(pluginId, bundle);
+                        // Remember what the index gets for this bundle, so a later language change
+                        // can be reported as a difference.
+                        indexedLanguages.put(cacheKey(pluginId, bundle), new HashSet<>(languages));
                         Enumeration<String> keys = bnd.getKeys();
                         while (keys.hasMoreElements()) {
                             String bndKey = keys.nextElement();
@@ -317,6 +356,81 @@
                 } else {
                     listener.entryChanged(entry, existingMap, newMap);
                 }
+            }
+        }
+
+        /**
+         * Compares the languages the index holds for one bundle with a fresh scan and reports the
+         * difference to the listeners. Every key of a new language is reported as added and every
+         * key of a vanished language as removed. Languages present before and after are left alone;
+         * their label changes arrive through notifyChanged. A bundle the index never enumerated
+         * counts as having had no languages.
+         */
+        synchronized void updateLanguages(String pluginId, String bundle) {
+            String languagesKey = cacheKey(pluginId, bundle);
+            Set<String> oldLanguages = indexedLanguages.get(languagesKey);
+            if (oldLanguages == null) {
+                oldLanguages = new HashSet<>();
+            }
+            Set<String> newLanguages = new HashSet<>(LabelSearchIndex.getAvailableLanguages(pluginId, bundle));
+            Set<String> added = new HashSet<>(newLanguages);
+            added.removeAll(oldLanguages);
+            Set<String> removed = new HashSet<>(oldLanguages);
+            removed.removeAll(newLanguages);
+            if (added.isEmpty() && removed.isEmpty()) {
+                indexedLanguages.put(languagesKey, newLanguages);
+                return;
+            }
+            List<String> keys = bundleKeys(pluginId, bundle);
+            if (keys == null) {
+                // Nothing could be reported, so the index still holds the old languages.
+                return;
+            }
+            for (String language : removed) {
+                // The file is most likely gone, so only an already loaded copy can supply the old
+                // labels; it is dropped together with the language.
+                String propertiesKey = pluginId + '|' + bundle + '|' + language;
+                Properties properties = (Properties)cacheStore.get(propertiesKey);
+                cacheStore.remove(propertiesKey);
+                for (String bndKey : keys) {
+                    TranslationEntryRef ref = new TranslationEntryRef(pluginId, bundle, language, bndKey);
+                    Object label = properties == null ? null : properties.get(bndKey);
+                    Map<String, Object> entryMap = buildEntryMap(ref, label);
+                    for (SearchDataCacheChangeListener listener : getListeners()) {
+                        listener.entryRemoved(ref, entryMap);
+                    }
+                }
+            }
+            for (String language : added) {
+                // An empty Properties cached by an earlier failed load would hide the new file.
+                cacheStore.remove(pluginId + '|' + bundle + '|' + language);
+                for (String bndKey : keys) {
+                    TranslationEntryRef ref = new TranslationEntryRef(pluginId, bundle, language, bndKey);
+                    Map<String, Object> entryMap = loadEntry(ref);
+                    for (SearchDataCacheChangeListener listener : getListeners()) {
+                        listener.entryAdded(ref, entryMap);
+                    }
+                }
+            }
+            indexedLanguages.put(languagesKey, newLanguages);
+        }
+
+        /**
+         * Lists the keys of a bundle as its base bundle defines them, the same way iterator()
+         * enumerates them.
+         *
+         * @param pluginId the plugin id
+         * @param bundle the bundle name
+         * @return the keys, or null if the bundle can not be loaded
+         */
+        private List<String> bundleKeys(String pluginId, String bundle) {
+            try {
+                ClassLoader classLoader = ServerPluginManager.getInstance().getPluginDescription(pluginId).getClassLoader();
+                ResourceBundle bnd = LoaderUtils.getBundle(bundle, Locale.ROOT, classLoader);
+                return Collections.list(bnd.getKeys());
+            } catch (MissingResourceException ex) {
+                TranslationsServerPlugin.LOGGER.error(ex);
+                return null;
             }
         }
 
@@ -400,6 +514,8 @@
                         }
                     }
                 }
+                // Registered so that a change in any bundle's language set can drop this map.
+                languageMapKeys.add(key);
                 cacheStore.put(key, labels);
             }
             return labels;
